The lacing-size helper is hard to follow: the loop assigns inside its exit condition, reuses one variable for both an offset and a lace value, and compares through a long cast. Rewrite it so the "sum until a value below 255" rule reads plainly, with identical results and the same segment-count side effect.

readLacedSize walks the page's lace values from startIndex and adds each one to a running total. It stops after the first value that is not 255, or when it reaches the end of the segment table. It also leaves lacingOffset holding the number of segments it consumed, and readPacketData relies on that count. The logic is correct, but it is packed into a do/while. The bounds check assigns currentOffset = lacingOffset inside an if. The same currentOffset is then overwritten with a lace value and compared as (long) currentOffset == 255L. It also casts pageHeader twice. A reader has to untangle all of this to see the stopping rule.

I want a plain while loop bounded by startIndex + lacingOffset < segmentCount. Inside it I read laceValue, advance lacingOffset, add laceValue to the total, and break when laceValue != 255. I cast pageHeader once into a local, as readPacketData already does. I am keeping the shared lacingOffset field as the way the consumed count is returned. Returning a pair or adding a second method would touch every caller. The other constructor also uses that field, so its meaning must stay as it is. The continuation-skip branch in readPacketData stores the result in a temporary totalSize only to add it to payloadSize on the next line. I am folding that into a single payloadSize += readLacedSize(0), which changes nothing.

The results must be the same in every case. Lace values [255, 255, 10] from index 0 give 520 with lacingOffset 3, both now and after the rewrite. [255, 255] ending the page gives 510 with lacingOffset 2, because the bound stops the loop. A page with segmentCount 0 gives 0 with lacingOffset 0, since the loop body never runs. A first value below 255, for example [7, 255], gives 7 with lacingOffset 1. Dropping the long cast does not matter, because the values are ints and comparing with 255 is exact either way.

A test should check the total and lacingOffset for those four shapes, at startIndex 0 and at a nonzero startIndex. The second case covers the pendingIndex path in readPacketData.

@@ -39,18 +39,17 @@
 
     // Sums lacing values from startIndex until a value below 255 ends the packet.
     public int readLacedSize(int startIndex) {
+        OggPageHeader header = (OggPageHeader) pageHeader;
         lacingOffset = 0;
         int totalSize = 0;
-        int currentOffset;
-        do {
-            if (startIndex + (currentOffset = lacingOffset) >= ((OggPageHeader) pageHeader).segmentCount) {
+        while (startIndex + lacingOffset < header.segmentCount) {
+            int laceValue = header.laceValues[startIndex + lacingOffset];
+            lacingOffset++;
+            totalSize += laceValue;
+            if (laceValue != 255) {
                 break;
             }
-            int[] segmentTable = ((OggPageHeader) pageHeader).laceValues;
-            lacingOffset = currentOffset + 1;
-            currentOffset = segmentTable[startIndex + currentOffset];
-            totalSize += currentOffset;
-        } while ((long) currentOffset == 255L);
+        }
         return totalSize;
     }
 
@@ -80,8 +79,7 @@
                 // packet that was never started. It is skipped along with the header, and reading
                 // begins after it.
                 if ((header.flags & 1) == 1 && buffer.length == 0) {
-                    int totalSize = readLacedSize(0);
-                    payloadSize += totalSize;
+                    payloadSize += readLacedSize(0);
                     offset = lacingOffset;
                 }
 
